Applying filters breaks on amounts typed the way people usually write them. The two amount inputs are handed straight to Long.parseLong, so "5,000", "1 250 000" or " 5000 " throws NumberFormatException out of the action handler instead of producing a filter. A minimum larger than the maximum is also encoded as it is, which yields a range that can match nothing.

Amounts with common grouping separators or stray spaces should be accepted on apply. Screens should also be able to opt in to having a reversed minimum and maximum put in order before the filter is emitted. Existing screens keep today's ordering behaviour.

When ApplyFilters passes the registry check, the handler reads input 1 as the minimum amount and input 2 as the maximum. Each goes through the same sequence: null stays null, blank text is turned into null, and anything else goes to Long.parseLong. The comment above that code says it plainly: "5000" gives 5000L, "  " gives null, and non-numeric text throws NumberFormatException out of invoke. Nothing is caught, so one malformed character makes the action throw and nothing is emitted on filterEvents.

The cause is that the text reaches the model exactly as it was typed. UpdateAmountInput hands the raw amount to registry.dispatchText under the action's id and does nothing else, so the only place the text turns into a number is the ApplyFilters branch. Amount fields are where people most often type thousands separators. Long.parseLong does not accept a comma, a space, or a leading or trailing blank, so "5,000" and " 5000 " both throw today even though the meaning is obvious. One thing works in our favour: Long.parseLong goes through Character.digit, so Persian or Arabic-Indic digits already parse. The separators are the only gap.

The second gap is ordering. With "9000" in input 1 and "2000" in input 2, the handler builds a TransactionFilterModel with minAmount 9000L and maxAmount 2000L, encodes it and emits it. A reversed range is valid JSON, but it probably filters everything out downstream. I do not want to change this silently, because another screen might rely on receiving exactly what the user typed, or might validate and warn on its own. So the ordering fix is opt-in.

For the separators I am adding one private static helper that takes the raw input text and returns the Long for the model. Null or blank text still gives null, which is the same test the current code makes through StringUtils.isBlank. Otherwise the helper copies the text without grouping characters and parses the result with Long.parseLong. The characters it drops are the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the no-break spaces U+00A0 and U+202F, and anything Character.isWhitespace accepts. Both amount inputs then go through this helper, which also removes the duplicated null/blank/parse sequence. Putting the rule in one place keeps the two bounds from drifting apart.

I do not clean the text when it arrives through UpdateAmountInput. That would change what the registry holds and so what the field shows while the user is typing, which is a different feature. The registry may also validate the raw text in consumeAll(true), and I would rather not disturb that. Parsing leniently at the single point where the number is produced is the narrowest fix.

I am also deliberately not catching NumberFormatException. Text like "12.5" or "abc" still throws, exactly as before. Whether such input should become null, or be rejected earlier through the ReportFilterError path, is a separate decision. Swallowing it here would hide bad input that registry.consumeAll apparently let through.

The ordering option is a public final boolean field, swapReversedAmounts, set through a new eleven-argument constructor. The existing ten-argument constructor keeps its signature and delegates with false. The screen probably constructs the handler with that ten-argument form, so it compiles unchanged and keeps today's ordering. A screen that wants ordered ranges passes true.

In the ApplyFilters branch, the swap runs after both amounts are parsed and before the model is built. It applies only when the flag is set, both bounds are non-null, and the minimum is strictly greater than the maximum. An open bound has nothing to compare against, and an equal pair is already a valid one-value range, so neither is touched.

I considered clamping instead, for example setting the maximum to the minimum, but that throws away a number the user typed. Swapping keeps both values and almost certainly matches what was meant. I also considered ordering the two dates the same way. The handler only ever formats a PersianDate through PersianDate.format and never compares two of them. The date pickers are already bounded, since the start picker's upper bound is the chosen endDate and the end picker's lower bound is the chosen startDate. So dates stay out of this change.

Concrete examples. Input 1 is "5,000" and input 2 is "20 000". Today, Long.parseLong("5,000") throws NumberFormatException on the first bound and invoke exits before any event is emitted. With the helper, the bounds are 5000L and 20000L, and the model carries those two values. Another case: input 1 is "9000" and input 2 is "2000". Today the model gets minAmount 9000L and maxAmount 2000L. With the ten-argument constructor it still does. With swapReversedAmounts set to true it gets 2000L and 9000L.

A few edge cases. An input made only of separators, such as ",", is not blank, so it reaches Long.parseLong as an empty string and throws NumberFormatException, the same exception it throws today. " 5000 " used to throw and now gives 5000L, because the surrounding spaces are dropped. "-5" still parses to -5L; sign handling is unchanged, and a negative bound can take part in a swap like any other value. The comparison unboxes with longValue() only after both null checks, so it never dereferences null. The startDate and endDate strings, the categories and statuses, the serializer lookup and the FilterEvent.OnFilterEncoded emission do not change.

Some comments have to change. The comment above the parsing code says non-numeric text throws and gives "5000" as its example. It now has to name the helper, say that "5,000" also gives 5000L, and note that other non-numeric text still throws. The class header gains a sentence about lenient amount reading and the optional ordering, and the new field and the helper each get a short comment describing their rule.

Tests should pin down the following. The helper maps null and "  " to null, maps "1,250,000", "1 250 000", "1٬250٬000" and " 5000 " to their numbers, and still throws on "12.5" and on ",". A handler built with the ten-argument constructor and inputs "9000"/"2000" emits a model with minAmount 9000 and maxAmount 2000. The same inputs with the flag true emit 2000 and 9000. With the flag true and only one bound present, that bound stays where it is. An equal pair is left unchanged.

@@ -5,6 +5,8 @@
  * through compare-and-set retry loops or its text registry, and ApplyFilters turns the current
  * state into a JSON-encoded TransactionFilterModel emitted as a FilterEvent. Each handled branch
  * returns KotlinUnit.INSTANCE, and any other action reaches Unreachable.throwUnknown.
+ * ApplyFilters reads the two amount inputs leniently, ignoring grouping separators, and can
+ * optionally put a reversed minimum and maximum in order before encoding.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final AnalyticsTracker endDateAction;
     public final AnalyticsTracker statusAction;
     public final AnalyticsTracker sortAction;
+    /**
+     * When true, ApplyFilters exchanges a minimum amount that is larger than the maximum amount
+     * before encoding, so the emitted model always holds an ordered range. The ten-argument
+     * constructor leaves this false and keeps amounts in the order they were typed.
+     */
+    public final boolean swapReversedAmounts;
 
     public TransactionFilterActionHandler(NavigationHost navigator,
                                           CoroutineScope scope,
@@ -50,6 +58,21 @@
                                           AnalyticsTracker endDateAction,
                                           AnalyticsTracker statusAction,
                                           AnalyticsTracker sortAction) {
+        this(navigator, scope, viewModel, fromDateState, filterState, toDateState,
+                startDateAction, endDateAction, statusAction, sortAction, false);
+    }
+
+    public TransactionFilterActionHandler(NavigationHost navigator,
+                                          CoroutineScope scope,
+                                          TransactionFilterViewModel viewModel,
+                                          WritableValue fromDateState,
+                                          WritableValue filterState,
+                                          WritableValue toDateState,
+                                          AnalyticsTracker startDateAction,
+                                          AnalyticsTracker endDateAction,
+                                          AnalyticsTracker statusAction,
+                                          AnalyticsTracker sortAction,
+                                          boolean swapReversedAmounts) {
         this.navigator = navigator;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -60,6 +83,7 @@
         this.endDateAction = endDateAction;
         this.statusAction = statusAction;
         this.sortAction = sortAction;
+        this.swapReversedAmounts = swapReversedAmounts;
     }
 
     @Override
@@ -123,21 +147,20 @@
             // ReportFilterError is launched on the view model's own scope and nothing is emitted.
             if (registry.consumeAll(true)) {
                 TransactionFilterState snap = this.viewModel.currentState();
-                // Input 1 gives the minimum and input 2 the maximum. Null or blank text becomes
-                // null and other text goes through Long.parseLong, so "5000" gives 5000L and "  "
-                // gives null; non-numeric text throws NumberFormatException out of invoke.
-                String minAmount0 = snap.inputs.get(1).value;
-                Long minAmount = null;
-                if (minAmount0 != null) {
-                    if (StringUtils.isBlank(minAmount0)) minAmount0 = null;
-                    minAmount = minAmount0 != null ? Long.parseLong(minAmount0) : null;
-                }
-
-                String maxAmount0 = snap.inputs.get(2).value;
-                Long maxAmount = null;
-                if (maxAmount0 != null) {
-                    if (StringUtils.isBlank(maxAmount0)) maxAmount0 = null;
-                    maxAmount = maxAmount0 != null ? Long.parseLong(maxAmount0) : null;
+                // Input 1 gives the minimum and input 2 the maximum, both read through
+                // parseAmount, so "5000" and "5,000" give 5000L and "  " gives null; other
+                // non-numeric text throws NumberFormatException out of invoke.
+                Long minAmount = parseAmount(snap.inputs.get(1).value);
+                Long maxAmount = parseAmount(snap.inputs.get(2).value);
+
+                // With swapReversedAmounts set, a minimum above the maximum is exchanged with it,
+                // so "9000" and "2000" are encoded as 2000L and 9000L. A missing bound or an
+                // equal pair is left alone.
+                if (this.swapReversedAmounts && minAmount != null && maxAmount != null
+                        && minAmount.longValue() > maxAmount.longValue()) {
+                    Long lower = maxAmount;
+                    maxAmount = minAmount;
+                    minAmount = lower;
                 }
 
                 PersianDate startPd = snap.startDate;
@@ -345,4 +368,27 @@
         } while (!flow.compareAndSet(expect6, updated6));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reads one amount input for ApplyFilters. Null or blank text gives null. Otherwise grouping
+     * separators are dropped before Long.parseLong: the comma, the Arabic thousands separator
+     * U+066C, the Arabic comma U+060C, and whitespace including the no-break spaces U+00A0 and
+     * U+202F. So "1,250,000" and "1 250 000" both give 1250000L, while "12.5" or "abc" still
+     * throw NumberFormatException.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u060C' || c == '\u00A0' || c == '\u202F'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
